When the chat page layout does not match what its binding expects, binding fails on the first absent view and names only that one. If a layout variant or a refactor of the XML drops or renames several views at once, such as the attach and voice buttons, each fix only reveals the next missing id, one crash at a time. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. A layout with exactly one missing view should still produce the same message as today.

Today `bind` wraps every lookup in a labelled block called `missingId`. For each required view it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on null it breaks out of the block. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design makes the first absent view the only one that is ever reported, because the break skips every later lookup.

That is fine when one view goes missing. It is unhelpful when a layout changes in bulk. The footer of this page holds several controls that are likely to move together: `attachButton`, `voiceButton` and the `root_layout` container that backs `footerLayout`. If a variant of the XML leaves out both buttons, the current code reports `attachButton` only, because it is checked before `voiceButton`. After someone restores it, the next run fails on `voiceButton`. The information needed to report both already exists at the first failure. The labelled-break structure simply throws it away.

So the need is to collect instead of abort. I will look up every id unconditionally, record each one that comes back null, and throw only after the last lookup if anything was recorded. The constructor is still reached only when every view is present, so the javadoc on the private constructor, which says instances are created only after every view has passed its null check, stays true and does not need touching.

I considered keeping the labelled block and adding a second pass after a break that re-scans all ids to find the other missing ones. That keeps the existing shape, but it lists every id twice and splits the knowledge of which views are required across two places that could drift apart. A small private helper that does the lookup and records a miss in one call is clearer. It takes the root view, the id and a `List<Integer>` of missing ids, and returns the view or null. It stays generic over `T extends View`, the same way `findChildViewById` is, so each call site still assigns straight into its typed local (`EditText`, `AppCompatImageView`, `ETextWithIcon` and so on) exactly as it does now. A type mismatch in the XML therefore still surfaces as a `ClassCastException` at the assignment, as before.

The toolbar needs care. Today it is looked up first, and when found it is immediately wrapped by `ToolbarAiChatBinding.bind(toolbar)` before any other id is touched. If the nested binding is itself incomplete, that call probably throws its own exception, and the outer ids are never checked. I am keeping that order. The toolbar is still resolved first, and the nested binding is built at once when the toolbar exists. When the toolbar is absent, its id is recorded and `toolbarBinding` stays null. That null never reaches the constructor, because a non-empty missing list throws first. Deferring the nested bind until after all outer checks would let one message cover both levels. It would also change which exception a half-broken layout produces today, and it mixes two bindings' reporting. I leave it out.

The message has to stay stable for the common case. With exactly one missing id, the new code produces "Missing required view with ID: " followed by the resource name, the same prefix, the same `concat` and the same `NullPointerException` type as now. With two or more it says "Missing required views with IDs: " followed by the names joined with ", ". Joining with a plain `StringBuilder` loop avoids pulling in anything new beyond the list types. The only new imports are `java.util.ArrayList` and `java.util.List`.

Names are resolved only at the point of failure, through the same `getResources().getResourceName` call the current code uses. A successful bind does no extra resource work. The order of names follows the order of lookups, which I keep identical: chatToolbar, chatContainer, inputEdit, sendButton, leftPanel, rightPanel, chatList, root_layout, attachButton, voiceButton. That keeps the single-missing-view case deterministic and makes multi-view messages easy to scan against the XML.

Here is a concrete case. Take a layout that lacks both `attachButton` and `voiceButton` but has everything else. Under the present lines the lookups run until `attachButton`, the break fires, and the exception reads "Missing required view with ID: " plus the name of `attachButton`, something like `com.alranix.drivepro:id/attachButton`. Under the new lines every lookup runs, both ids are recorded in that order, and the message reads "Missing required views with IDs: " followed by the `attachButton` name, a comma and space, and the `voiceButton` name.

A second case is a layout that lacks only `root_layout`. Today the message is "Missing required view with ID: " plus the `root_layout` name. After the change it is exactly the same string, because the list holds one id and the singular wording is used. Keeping this case byte-for-byte matters for anyone matching on it.

For callers nothing changes on the success path. The page fragment inflates with `inflate(getLayoutInflater())`, reads `getRoot()` and then touches `sendButton`, `attachButton`, `toolbarBinding.icon`, `toolbarBinding.toolbar`, `footerLayout`, `chatList`, `inputEdit`, `leftPanel`, `containerLayout` and `voiceButton`. All fields keep their names, types and non-null guarantee. Neither `inflate` overload changes. `inflate` still inflates with `false`, optionally adds the root to the parent, and then calls `bind`.

The root cast stays where it is, at the constructor call, with its comment that a root of another type throws `ClassCastException`. One subtle point is order. Previously a wrong root type could only surface after all ten lookups succeeded, and the same is true now, because the cast is reached only when the missing list is empty.

The header comment at the top of the class currently says that any absent id stops the lookup and produces an exception naming it. That becomes false, so I rewrite that sentence. It should say that the remaining ids are all checked, that every absent one is noted, and that a single exception names them all. The comment inside `bind` about the toolbar being checked first, with its nested binding built before other lookups, remains accurate, and I keep it. The old comment about breaking out with the first missing id goes away along with the labelled block.

A test should pin down three things. A complete layout binds and exposes every field. A layout missing exactly one view yields the singular message with that one name. A layout missing two footer views yields the plural prefix with both names in lookup order, separated by ", ". A fourth, smaller test could confirm that a missing toolbar is reported alongside other missing outer views rather than alone, since the toolbar no longer short-circuits the outer checks.

@@ -3,8 +3,8 @@
  * container, the input field, send, attach and voice controls, left and right panels, the chat
  * list and a footer. inflate creates the layout unattached, attaches it on request, then calls
  * bind. bind resolves the toolbar first and wraps it at once in ToolbarAiChatBinding. It then
- * checks the remaining ids in order. Any absent id stops the lookup and produces an exception
- * naming it. Several fields take their ids under different names.
+ * checks the remaining ids in order, noting every absent one. If any are absent, a single
+ * exception names them all. Several fields take their ids under different names.
  */
 package com.alranix.drivepro.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,80 +120,66 @@
 
   @NonNull
   public static AiChatPageLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The toolbar is checked first, and its nested binding is built before any other id is
-      // looked up.
-      id = R.id.chatToolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every id is looked up and each absent one is recorded, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The toolbar is checked first, and its nested binding is built before any other id is
+    // looked up.
+    View toolbar = findOrRecord(rootView, R.id.chatToolbar, missingIds);
+    ToolbarAiChatBinding toolbarBinding =
+        toolbar == null ? null : ToolbarAiChatBinding.bind(toolbar);
+
+    ConstraintLayout containerLayout = findOrRecord(rootView, R.id.chatContainer, missingIds);
+    EditText inputEdit = findOrRecord(rootView, R.id.inputEdit, missingIds);
+    AppCompatImageView sendButton = findOrRecord(rootView, R.id.sendButton, missingIds);
+    LinearLayout leftPanel = findOrRecord(rootView, R.id.leftPanel, missingIds);
+    LinearLayout rightPanel = findOrRecord(rootView, R.id.rightPanel, missingIds);
+    RecyclerView chatList = findOrRecord(rootView, R.id.chatList, missingIds);
+    LinearLayout footerLayout = findOrRecord(rootView, R.id.root_layout, missingIds);
+    ETextWithIcon attachButton = findOrRecord(rootView, R.id.attachButton, missingIds);
+    ETextWithIcon voiceButton = findOrRecord(rootView, R.id.voiceButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout; another root type throws ClassCastException.
+    return new AiChatPageLayoutBinding((ConstraintLayout) rootView, toolbarBinding,
+        containerLayout, inputEdit, sendButton, leftPanel, rightPanel, chatList, footerLayout,
+        attachButton, voiceButton);
+  }
+
+  /**
+   * Looks up a required view and records its id when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids, in lookup order. A single absent id keeps the
+   * singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/name of each absent id.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      ToolbarAiChatBinding toolbarBinding = ToolbarAiChatBinding.bind(toolbar);
-
-      id = R.id.chatContainer;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputEdit;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.sendButton;
-      AppCompatImageView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.leftPanel;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.rightPanel;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.chatList;
-      RecyclerView chatList = ViewBindings.findChildViewById(rootView, id);
-      if (chatList == null) {
-        break missingId;
-      }
-
-      id = R.id.root_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.attachButton;
-      ETextWithIcon attachButton = ViewBindings.findChildViewById(rootView, id);
-      if (attachButton == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceButton;
-      ETextWithIcon voiceButton = ViewBindings.findChildViewById(rootView, id);
-      if (voiceButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; another root type throws ClassCastException.
-      return new AiChatPageLayoutBinding((ConstraintLayout) rootView, toolbarBinding,
-          containerLayout, inputEdit, sendButton, leftPanel, rightPanel, chatList, footerLayout,
-          attachButton, voiceButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only after a break; getResourceName gives the package:type/name of the first absent
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
